Several failure paths in the app controller either crash with unhelpful exceptions or fail without a trace. If the stored settings JSON is corrupt, loading settings throws instead of recovering. If the database manager cannot be built, asking for the database throws a NullPointerException instead of returning null as documented. Failed directory creation, cache cleanup and preference writes are silently ignored, and logged exceptions drop their cause. These failures should be reported with a clear message and the underlying exception. Settings should recover from unreadable stored data, and the database accessor should keep its null contract.

The controller owns a few pieces of infrastructure that touch the disk. These are the Couchbase Lite manager and database, the working directories under the app's files directory and the public Documents directory, and the settings and login flag kept in one SharedPreferences file. Each has a failure path, and today most of those paths either crash with an unrelated exception or vanish without any trace. I want every failure to leave a log line that says what failed and why. Where the code already promises a fallback, it should deliver it.

The database first. In getDataBaseManager the IOException is caught and only "Cannot create manager object" is logged. The exception and its message are thrown away, so nobody can tell whether it was a disk, permission or native-library problem. Then getDataBase calls getDataBaseManager().getDatabase(NAME_DB) directly. If the manager failed, that dereference throws a NullPointerException from inside getDataBase. Yet its comment promises that it returns null when the database cannot be opened and tells callers to check for null. I keep the manager in a local and return null with a specific message when it is missing. I also pass the throwable to Log.e in both catch blocks, and name the database in the messages. Separately, "Database created" is logged at error level on the success path. That makes real errors harder to spot, so I move it to debug and say "opened", which is what getDatabase does on every call after the first. The comment gains the new null case. One DAO dereferences getDataBase() directly, so when the manager fails it still fails, just one frame later. The log now explains why first.

Next, the directories. createWorkingDirectory calls mkdirs on seven paths and ignores every result, and its own comment says a failure is silent. mkdirs returns false both when creation fails and when the directory already exists, so its return value alone cannot drive a message. I check isDirectory after mkdirs instead. When that is false I tell two cases apart. If the path exists, a plain file is in the way. Otherwise creation failed, and I include the external storage state, because the public directories depend on it. This goes in a small private helper so createWorkingDirectory stays a flat list. The helper returns a boolean but nothing depends on it yet. createWorkingDirectory still returns void, and the video directory is still not created, as before. The comment is rewritten so it no longer says failures are silent.

cleanCacheDirectory has the same gap in three places. It calls deleteChildren and ignores the boolean. It calls mkdirs on the cache path and ignores that too. And when checkStatusSDCard lacks the available bit, it clears mCacheDirectory without any note. I log a warning when the cache is not fully emptied. The bare mkdirs goes through the same helper, so a failed recreation is reported the same way. An else branch logs that cleaning was skipped, together with the storage state. The Spanish debug lines and the final assignment of mPrueba to mCacheDirectory stay untouched, so the null-then-rebuild behaviour described in the comment is unchanged.

deleteChildren already folds each delete result into mValue. However, it cannot say which file failed, and it treats a null from listFiles as success. For a directory, listFiles returns null when the directory cannot be read. In that case nothing under it was deleted, and true is simply wrong. I log and return false there. I also log the path of each file whose delete fails, keeping the order of the && so the delete always runs. The method's comment gets the listing case. Apart from its own recursive calls, its only caller is cleanCacheDirectory, so the changed return value only affects whether the new warning appears.

The preference writes use commit, which returns false when the write to disk fails. successRegisterOrLogin and saveSettings both ignore that. For the login flag this matters. The splash screen branches on getSuccessRegisterOrLogint, so a lost write sends the user back to login on the next start with nothing in the log. I check commit in both and log an error. I leave them on commit rather than switching to apply. apply cannot report failure at all, and the comment deliberately documents the synchronous write.

loadSettings is the most serious gap. The empty-string case goes to the DAO, and an ErrorApiGson falls back to an empty list. But any non-empty stored value goes straight into gson.fromJson. If that value is truncated or otherwise malformed, fromJson throws JsonSyntaxException out of loadSettings. The caller then fails every time, because the bad value is never replaced. A stored literal "null" deserializes to null, and that null is returned to a caller that expects an object. The same "fetch, or fall back to empty, then save" path is the obvious recovery for both cases. So I move the first-run block into a private static method and call it for the empty string, for a JsonSyntaxException and for a null result. Inside it, e.printStackTrace becomes a tagged Log.e with the exception, matching the rest of the class.

I considered catching JsonParseException, the common superclass, instead of JsonSyntaxException. But fromJson on a String declares JsonSyntaxException, and the JsonIOException side concerns reader failures that a String cannot produce. The narrower catch says exactly what I expect. I also considered just deleting the bad key and returning an empty list. That would throw away the DAO's settings for no reason, when the first-run path already knows how to rebuild them and persist the result.

Here is how two inputs behave. Suppose the preferences hold "{\"settings\":[" under L4U_SETTINGS. Today gson.fromJson throws JsonSyntaxException and loadSettings propagates it. Afterwards an error is logged with the exception, the settings DAO is asked again, and its result is saved, overwriting the broken JSON. That result is returned, so the next call parses cleanly. Now suppose the stored value is "null". Today loadSettings returns null. Afterwards it takes the same reload path and returns a real SettingsListVO. A valid stored value deserializes exactly as before, and the empty string still goes to the DAO once.

Another example covers the manager. Suppose new Manager(...) throws an IOException with message "No space left". Today one line "Cannot create manager object" appears and getDataBase then throws a NullPointerException. Afterwards the manager log reads "Cannot create manager object: No space left" with the stack trace, and getDataBase logs that the manager is not available and returns null. Because neither failure is cached, the next call retries both, as before.

For tags, I add two private constants alongside TAG_MANAGER_DB, one for storage and one for settings. Log lines can then be filtered by area. The existing "getCacheDirectory" tag stays on the lines that already use it. I also need a single new import for JsonSyntaxException from Gson, which the file already depends on. Everything else uses the android.util.Log and Environment calls already present.

Nothing public changes signature, and no stored key or JSON format changes. The settings shape is still whatever Gson writes for SettingsListVO. Three things a caller can notice: getDataBase returns null instead of throwing when the manager cannot be built, loadSettings recovers instead of throwing on corrupt JSON, and loadSettings never returns null for a stored "null".

A test should store malformed JSON under SETTINGS_VALUES with a stubbed settings DAO. It should then assert that loadSettings returns the DAO result and that the preference now holds valid JSON. A second case stores "null" and asserts a non-null result. A third makes the DAO throw ErrorApiGson and expects an empty list. For storage, a test can place a plain file at the cache path before calling createWorkingDirectory. It would then check that no exception escapes and that the file is untouched. Testing deleteChildren on an unreadable directory can pin down the false return.

@@ -20,6 +20,7 @@
 import com.couchbase.lite.Manager;
 import com.couchbase.lite.android.AndroidContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsania.event.TrackerFactory;
 import com.belsania.event.tracker.enumerations.TrackerTypes;
 import com.belsania.lab4physics.app.IOnChangeStateNetwork;
@@ -105,6 +106,10 @@
 
     private static final String TAG_MANAGER_DB = "TAG_MANAGER_DB";
 
+    private static final String TAG_STORAGE = "TAG_STORAGE";
+
+    private static final String TAG_SETTINGS = "TAG_SETTINGS";
+
     private static final String NAME_DB = "lab4_physics";
 
     /**
@@ -324,23 +329,44 @@
     }
 
     /**
-     * Calls mkdirs on each path and ignores the results, so a directory that cannot be created
-     * fails silently; the video directory is not among those created.
+     * Calls mkdirs on each path and logs every directory that still is not there afterwards, so
+     * a directory that cannot be created no longer fails silently; the video directory is not
+     * among those created.
      */
     public void createWorkingDirectory() {
-        getCacheDirectory().mkdirs();
-        getDataDirectory().mkdirs();
-        getPublicDirectory().mkdirs();
-        getPublicExportDirectory().mkdirs();
-        getPublicExportCsvDirectory().mkdirs();
-        getPublicExportImageDirectory().mkdirs();
-        getPublicExportSoundDirectory().mkdirs();
+        ensureDirectory(getCacheDirectory());
+        ensureDirectory(getDataDirectory());
+        ensureDirectory(getPublicDirectory());
+        ensureDirectory(getPublicExportDirectory());
+        ensureDirectory(getPublicExportCsvDirectory());
+        ensureDirectory(getPublicExportImageDirectory());
+        ensureDirectory(getPublicExportSoundDirectory());
+    }
+
+    /**
+     * Creates the directory if needed and reports whether it is a directory afterwards. mkdirs
+     * alone returns false both on failure and when the directory already exists, so the file
+     * system is checked instead.
+     */
+    private boolean ensureDirectory(File directory) {
+        directory.mkdirs();
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            Log.e(TAG_STORAGE, "Cannot create directory, a file is in the way: " + directory.getAbsolutePath());
+        } else {
+            Log.e(TAG_STORAGE, "Cannot create directory: " + directory.getAbsolutePath()
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        return false;
     }
 
     /**
      * Works only when checkStatusSDCard reports the available bit; it empties and recreates the
-     * cache directory in that case. Otherwise mPrueba stays null, so mCacheDirectory is cleared
-     * and the next getCacheDirectory call rebuilds the path.
+     * cache directory in that case, logging a cache that is not fully emptied or cannot be
+     * recreated. Otherwise the skip is logged and mPrueba stays null, so mCacheDirectory is
+     * cleared and the next getCacheDirectory call rebuilds the path.
      */
     public void cleanCacheDirectory()
     {
@@ -349,24 +375,33 @@
 
                 mPrueba = getCacheDirectory();
                 if(mPrueba.exists()){
-                    deleteChildren(mPrueba);
+                    if(!deleteChildren(mPrueba)) {
+                        Log.w(TAG_STORAGE, "Cache directory not fully emptied: " + mPrueba.getAbsolutePath());
+                    }
                     Log.d("getCacheDirectory", "Existe Directorio" + mPrueba.getAbsolutePath());
                 }
-                mPrueba.mkdirs();
+                ensureDirectory(mPrueba);
                 Log.d("getCacheDirectory", "Creando Directorio" + mPrueba.getAbsolutePath());
+        } else {
+            Log.w(TAG_STORAGE, "Cache directory not cleaned, storage state: " + Environment.getExternalStorageState());
         }
         mCacheDirectory = mPrueba;
     }
 
     /**
      * Deletes everything under the given directory depth-first but leaves the directory itself in
-     * place. It returns true only if every delete succeeded.
+     * place. It returns true only if every delete succeeded; a directory that cannot be listed
+     * counts as a failure. Each path that cannot be listed or deleted is logged.
      */
     private boolean deleteChildren(File object)
     {
         boolean mValue = true;
 
         File[] files = object.listFiles();
+        if(files == null && object.isDirectory()) {
+            Log.w(TAG_STORAGE, "Cannot list directory: " + object.getAbsolutePath());
+            return false;
+        }
         File mPrueva;
 
         for(int i = 0; files != null && i < files.length;i++)
@@ -382,7 +417,11 @@
 
             if(mPrueva.exists())
             {
-                mValue = mPrueva.delete() && mValue;
+                boolean deleted = mPrueva.delete();
+                if(!deleted) {
+                    Log.w(TAG_STORAGE, "Cannot delete: " + mPrueva.getAbsolutePath());
+                }
+                mValue = deleted && mValue;
             }
         }
         return mValue;
@@ -413,30 +452,36 @@
                         new AndroidContext(getApplicationContext()), Manager.DEFAULT_OPTIONS);
                 Log.d(TAG_MANAGER_DB, "Manager created");
             } catch (IOException e) {
-                Log.e(TAG_MANAGER_DB, "Cannot create manager object");
+                Log.e(TAG_MANAGER_DB, "Cannot create manager object: " + e.getMessage(), e);
             }
         }
         return mManager;
     }
 
     /**
-     * Returns null when the name is rejected or the database cannot be opened; callers must check
-     * for null. Success is cached, failure is not.
+     * Returns null when the name is rejected, the manager cannot be created or the database
+     * cannot be opened; callers must check for null. Success is cached, failure is not.
      */
     public Database getDataBase()
     {
         if(mDatabase == null) {
 
             if (!Manager.isValidDatabaseName(NAME_DB)) {
-                Log.e(TAG_MANAGER_DB, "Bad database name");
+                Log.e(TAG_MANAGER_DB, "Bad database name: " + NAME_DB);
                 return null;
             }
 
+            Manager manager = getDataBaseManager();
+            if (manager == null) {
+                Log.e(TAG_MANAGER_DB, "Cannot get database " + NAME_DB + ": manager is not available");
+                return null;
+            }
+
             try {
-                mDatabase = getDataBaseManager().getDatabase(NAME_DB);
-                Log.e(TAG_MANAGER_DB, "Database created");
+                mDatabase = manager.getDatabase(NAME_DB);
+                Log.d(TAG_MANAGER_DB, "Database opened: " + NAME_DB);
             } catch (CouchbaseLiteException e) {
-                Log.e(TAG_MANAGER_DB, "Cannot get database");
+                Log.e(TAG_MANAGER_DB, "Cannot get database " + NAME_DB + ": " + e.getMessage(), e);
                 return null;
             }
         }
@@ -620,7 +665,8 @@
     }
 
     /**
-     * commit writes synchronously and blocks the caller until the flag is on disk.
+     * commit writes synchronously and blocks the caller until the flag is on disk; a failed write
+     * is logged.
      */
     public static void successRegisterOrLogin()
     {
@@ -629,7 +675,9 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(StorageTAG.TAGS_BELSANIA.REGISTER_OR_LOGIN,true);
-        editor.commit();
+        if(!editor.commit()) {
+            Log.e(TAG_SETTINGS, "Cannot store the register-or-login flag");
+        }
     }
 
     /**
@@ -652,13 +700,15 @@
         mEditor.putString(StorageTAG.TAGS_BELSANIA.SETTINGS_VALUES,
                 gson.toJson(settings));
 
-        mEditor.commit();
+        if(!mEditor.commit()) {
+            Log.e(TAG_SETTINGS, "Cannot store settings under " + StorageTAG.TAGS_BELSANIA.SETTINGS_VALUES);
+        }
     }
 
     /**
      * Get settings from the shared preferences and deserialize them.
-     * When none are stored, they are loaded from the settings DAO (or left empty
-     * if that fails) and saved.
+     * When none are stored, or the stored JSON cannot be read, they are loaded from the
+     * settings DAO (or left empty if that fails) and saved.
      */
     public static SettingsListVO loadSettings() {
 
@@ -670,24 +720,42 @@
         // handled below.
         String tmp = storage.getString(StorageTAG.TAGS_BELSANIA.SETTINGS_VALUES, "");
 
-        // First run: fetch from the settings DAO, or use an empty settings list if that fails.
-        // Either result is saved, so later calls read the JSON instead of calling the DAO again.
+        // First run: nothing stored yet, so fetch and save.
         if("".compareTo(tmp) == 0) {
-            SettingsListVO settingsListVO = null;
-            try {
-                settingsListVO = DAOFactory.getSettingsDAO().loadSettings();
-            } catch (ErrorApiGson e) {
-                e.printStackTrace();
-                settingsListVO = new SettingsListVO();
-                settingsListVO.setSettings(new ArrayList<>());
-            }
-            saveSettings(settingsListVO);
-            return settingsListVO;
+            return reloadSettings();
         }
 
         Gson gson = new Gson();
 
-        return gson.fromJson(tmp, SettingsListVO.class);
+        SettingsListVO settingsListVO = null;
+        try {
+            settingsListVO = gson.fromJson(tmp, SettingsListVO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG_SETTINGS, "Stored settings are not valid JSON, loading them again", e);
+        }
+
+        // A stored "null" deserializes to null; it is treated like unreadable JSON.
+        if(settingsListVO == null) {
+            return reloadSettings();
+        }
+        return settingsListVO;
+    }
+
+    /**
+     * Fetches settings from the settings DAO, or uses an empty settings list if that fails.
+     * Either result is saved, so later calls read the JSON instead of calling the DAO again.
+     */
+    private static SettingsListVO reloadSettings() {
+        SettingsListVO settingsListVO = null;
+        try {
+            settingsListVO = DAOFactory.getSettingsDAO().loadSettings();
+        } catch (ErrorApiGson e) {
+            Log.e(TAG_SETTINGS, "Cannot load settings from the settings DAO, using an empty list", e);
+            settingsListVO = new SettingsListVO();
+            settingsListVO.setSettings(new ArrayList<>());
+        }
+        saveSettings(settingsListVO);
+        return settingsListVO;
     }
 
     /**
